Seek requests for the transition decoder get lost. Today each request starts a new thread. Any request made while an earlier seek is still pending or running is ignored. The worst case is a jump back to an earlier source: its seek can be dropped, and the transition then shows frames from the wrong point. A fresh thread is also created for every seek during playback, and destroy cannot stop one that has already started.

Wanted: seeks run on one long-lived worker. The newest request always runs, replacing any request that has not started yet. Destroy must shut the worker down.

Right now startSeekThread returns at once when hasEncodeSize is set or when decodeRunnable is non-null. decodeRunnable stays non-null from the moment a request is accepted until the runnable clears it at the end of its run. Every other request in that span is thrown away. The runnable is handed to `new Thread(decodeRunnable).start()`, so each accepted request costs a new thread.

Most callers can live with the drop. processMediaSample asks for a seek on each sample outside a window while the decoder is more than 20 ms behind the target. If one request is lost, the next sample simply asks again. seekToSource is the caller that cannot. It only calls startSeekThread when targetSwitchIndex is smaller than curVideoIndex, which is a backward jump. It makes that one call, right after setting frameCounter to 0 and clearing end-of-stream.

Take an example. A forward seek toward 9_000_000 µs is running, and the user jumps back to source 0 whose end DTS is 4_000_000. getAccumulatedDuration(0) is 0, so the target is 4_000_000. Under the present lines that request returns without effect, because decodeRunnable is still set. Inside the next window, the inline decode in processMediaSample only decodes when seekTimeStamp > previousDecodeTime. It cannot move a decoder that is already ahead, so the transition draws stale content. With the new lines the 4_000_000 target is queued and runs as soon as the 9_000_000 seek leaves syncLock. frameCounter was reset, so it is a keyframe seek.

There is a second issue. destroy only drops the reference to decodeRunnable. The comment there already admits this does not stop a started thread. Before that, destroy nulls transitionVideoDecoder inside syncLock. A thread that starts its run afterwards finds the decoder null and returns early. The only protection is that nulling, and nothing waits for the thread to end.

I want a single worker thread and a single slot for the target that is waiting to run. The slot holds the latest target. A newer request overwrites a queued one that has not started, so the worker always moves toward where playback is now. The worker and the slot are guarded by a new lock, seekRequestLock, separate from syncLock. The worker holds syncLock for the whole decode, so posting a request under syncLock would stall the render thread behind a running seek. The new lock is only held for a few field reads and writes.

The loop waits on seekRequestLock until a target is queued. It takes the target and marks it as running, then runs the old seek body, now a method called performSeek, inside synchronized (syncLock). After the seek it clears the running marker and waits again. A target equal to the queued or the running one is ignored. This matters because processMediaSample repeats the same seekTimeStamp on sample after sample while a seek is in progress. Without that check, the same seek would run again as soon as the current one finished.

I considered a thread pool or a message handler. Both would need new plumbing, and the one-slot-plus-wait loop says exactly what is meant: one queued target, newest wins. performSeek keeps the old decode logic as it is. It does a keyframe seek while frameCounter is at most 1, including the 500 ms step-back loop driven by compositor.getSampleTime(). Past that it decodes forward until within 20 ms, stopping at end of stream. The early returns no longer touch decodeRunnable, because the loop owns the worker's lifetime. A RuntimeException from the decoder used to kill the one-shot thread. Now it would kill the worker, and since the worker reference stays attached, no later request would ever run. So the loop catches it, logs it with Logger.e in the file's usual form, and keeps serving.

Stopping works by detaching. stopSeekWorker clears seekWorker, the queued and running targets, and decodeRunnable, then notifies. The loop compares seekWorker against its own thread each time it wakes and leaves once they differ. I prefer this to a plain running boolean because of a restart. If destroy times out on the join and a new request starts a fresh worker, a shared boolean would be true again and the old thread would carry on. The identity check cannot be fooled that way. For the same reason, the old worker only resets runningSeekTimeUs while it is still the attached one. An interrupted wait detaches the worker itself, so the next request creates a new one.

destroy now detaches the worker before it takes syncLock to destroy the decoder. No queued seek can start on a dying decoder, and the existing synchronized block still waits out a seek that is mid-run. After that it joins the worker for at most 500 ms. By then the worker only has to notice it is detached, so the wait is short, and the bound keeps destroy from hanging. The old block that merely nulled decodeRunnable goes away, since stopSeekWorker already does that.

initDecodeVideoWrapper also needs a change. When it replaces the decoder, a target still queued was computed against the old decoder. It must not run on the new one, so the queued slot is cleared before the old decoder is destroyed. A seek that is already running is handled by the existing syncLock block around destroy().

Outside behaviour stays as close as possible. hasEncodeSize still suppresses seeks entirely. The method keeps its name startSeekThread, since other code may call it. decodeRunnable stays a public field, but it now means "a worker is attached" rather than "a seek is pending". I rewrite its comment and the comments for hasEncodeSize, the class, the file header and destroy that spoke of one-shot threads. The class note that the seek work happens under syncLock remains true. frameCounter keeps its meaning, because performSeek reads and increments it under syncLock as before.

One edge case is the sentinel. -1 marks an empty slot. Seek targets are end DTS values plus accumulated durations, so they are never negative, which makes -1 safe. Another edge case is a request made after destroy. seekWorker is null then, so a new worker would start. That matches the old code, which would also have started a thread. The new worker would find the decoder null in performSeek and do nothing.

A test should pin down four things. First, two targets queued quickly while a seek is blocked: only the second one runs afterwards. Second, repeating the running target queues nothing. Third, destroy returns with the worker thread finished. Fourth, replacing the decoder drops a target queued beforehand.

@@ -3,7 +3,7 @@
  * that follows the end of each source clip. For each sample, processMediaSample picks the current
  * source with selectSourceAtTime and turns the sample time into a 0..1 progress with
  * computeTransitionPercent. It then advances the transition decoder to the matching time, either
- * inline or through a one-shot seek thread guarded by syncLock. convertOesTex draws the decoded
+ * inline or through a long-lived seek worker guarded by syncLock. convertOesTex draws the decoded
  * external-texture frame into a 2D framebuffer, and that texture is blended with the sample's
  * texture by a GLFunction shader or an ElbeDex effect, chosen by transition name. init creates the
  * renderer, maps and lock that later calls use; updateParameter supplies transitions, clip rects
@@ -53,7 +53,8 @@
 /**
  * The seek thread does all of its decoder work while holding syncLock, and processMediaSample
  * takes the same lock for its forward decoding, so both threads share pendingFrameIndex,
- * frameCounter and transitionVideoDecoder.
+ * frameCounter and transitionVideoDecoder. Seek requests are handed over under seekRequestLock,
+ * which is never held while decoding, so posting a request never waits for a running seek.
  */
 public class GLTransitionsFilter extends BaseGLFilter {
     /**
@@ -72,10 +73,28 @@
      */
     public MediaExtractorCompositor compositor = null;
     /**
-     * Non-null while a seek thread is pending or running; startSeekThread starts nothing new until
-     * the runnable clears it.
+     * The seek worker's loop; non-null while a worker thread is attached, whether or not a seek is
+     * queued or running.
      */
     public Runnable decodeRunnable = null;
+    /**
+     * Guards seekWorker and the two seek targets below; only held for short field updates.
+     */
+    private final Object seekRequestLock = new Object();
+    /**
+     * The attached seek worker, or null when none is running; a worker that finds itself replaced
+     * or cleared leaves its loop.
+     */
+    private Thread seekWorker = null;
+    /**
+     * Latest requested seek target in microseconds, or -1 when nothing is queued; a newer request
+     * overwrites one that has not started yet.
+     */
+    private long queuedSeekTimeUs = -1;
+    /**
+     * Target of the seek the worker is executing, or -1 while it is idle.
+     */
+    private long runningSeekTimeUs = -1;
     /**
      * Shader transitions keyed by the name each GLFunction parses from the gl_functions JSON.
      */
@@ -126,7 +145,7 @@
 
     /**
      * True when the current sample carries a non-zero encode width and height; while true
-     * startSeekThread returns without starting a thread.
+     * startSeekThread returns without queuing a seek.
      */
     public boolean hasEncodeSize = false;
     /**
@@ -456,7 +475,12 @@
             return false;
         }
 
-        // The old decoder is destroyed under syncLock so a seek thread cannot be decoding from it
+        // A queued seek was computed for the old decoder's timeline, so it is dropped before that
+        // decoder goes away.
+        synchronized (seekRequestLock) {
+            queuedSeekTimeUs = -1;
+        }
+        // The old decoder is destroyed under syncLock so the seek worker cannot be decoding from it
         // at the same moment.
         if (transitionVideoDecoder != null) {
             synchronized (syncLock) {
@@ -706,58 +730,131 @@
     }
 
     /**
-     * Starts a one-shot thread that moves the decoder to seekTimeStamp (µs); it does nothing while
-     * a previous thread is pending or encode size is set.
+     * Queues a move of the decoder to seekTimeStamp (µs) on the seek worker, starting the worker
+     * on first use. A queued request that has not started is replaced by a newer one, so the
+     * latest target always runs; a target equal to the queued or running one is ignored, and
+     * nothing is queued while encode size is set.
      */
     public final void startSeekThread(long seekTimeStamp) {
 
-        if (hasEncodeSize || decodeRunnable != null) {
+        if (hasEncodeSize) {
             return;
         }
-        decodeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (syncLock) {
-                    // A decoder that was destroyed or finished ends the thread and clears
-                    // decodeRunnable.
-                    if (transitionVideoDecoder == null || transitionVideoDecoder.isFinished()) {
-                        decodeRunnable = null;
+        synchronized (seekRequestLock) {
+            if (seekTimeStamp == runningSeekTimeUs || seekTimeStamp == queuedSeekTimeUs) {
+                return;
+            }
+            queuedSeekTimeUs = seekTimeStamp;
+            if (seekWorker == null) {
+                decodeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        runSeekLoop();
+                    }
+                };
+                seekWorker = new Thread(decodeRunnable, "GLTransitionsSeek");
+                seekWorker.start();
+            }
+            seekRequestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the seek worker: waits for a queued target, runs it under syncLock and repeats until
+     * this thread is no longer the attached worker.
+     */
+    private void runSeekLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            long target;
+            synchronized (seekRequestLock) {
+                while (seekWorker == self && queuedSeekTimeUs == -1) {
+                    try {
+                        seekRequestLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupted worker detaches itself so the next request starts a new one.
+                        if (seekWorker == self) {
+                            seekWorker = null;
+                            decodeRunnable = null;
+                        }
                         return;
                     }
-
-                    if (frameCounter <= 1) {
-                        pendingFrameIndex = transitionVideoDecoder.seekTo(seekTimeStamp, 0);
-                        long findKeyFrameTime = seekTimeStamp;
-                        // After a seek, while the compositor's sample time is more than 100 ms
-                        // past the target, the seek steps back 500 ms and retries. Example: target
-                        // 10_000_000 landing at 10_300_000 retries at 9_500_000.
-                        while (compositor.getSampleTime() - seekTimeStamp > 100000) {
-                            findKeyFrameTime = findKeyFrameTime - 500000;
-                            pendingFrameIndex = transitionVideoDecoder.seekTo(findKeyFrameTime, 0);
-                        }
-
-                        frameCounter++;
-                    } else {
-                        long decodeTimeStamp = transitionVideoDecoder.bufferInfo.presentationTimeUs;
-                        // Decodes forward until the decoder's presentation time is within 20 ms of
-                        // the target, stopping early at end of stream.
-                        while (seekTimeStamp - decodeTimeStamp > 20000) {
-                            if (transitionVideoDecoder.isFinished()) {
-                                decodeRunnable = null;
-                                return;
-                            }
-                            pendingFrameIndex = transitionVideoDecoder.decodeFrame();
-                            decodeTimeStamp = transitionVideoDecoder.bufferInfo.presentationTimeUs;
-                        }
+                }
+                if (seekWorker != self) {
+                    return;
+                }
+                target = queuedSeekTimeUs;
+                queuedSeekTimeUs = -1;
+                runningSeekTimeUs = target;
+            }
+
+            try {
+                synchronized (syncLock) {
+                    performSeek(target);
+                }
+            } catch (RuntimeException e) {
+                // A failing seek is logged and the worker stays available for later requests.
+                Logger.e("GLTransitionsFilter", "GLTransitionsFilter seek to " + target + " failed " + e);
+            } finally {
+                synchronized (seekRequestLock) {
+                    if (seekWorker == self) {
+                        runningSeekTimeUs = -1;
                     }
-                    // Clearing the field allows the next startSeekThread call to start a new
-                    // thread.
-                    decodeRunnable = null;
                 }
             }
-        };
-        new Thread(decodeRunnable).start();
-
+        }
+    }
+
+    /**
+     * Moves the decoder toward seekTimeStamp (µs); only the seek worker calls it, with syncLock
+     * held. While frameCounter is at most 1 it seeks to a keyframe, afterwards it decodes forward.
+     */
+    private void performSeek(long seekTimeStamp) {
+        // A decoder that was destroyed or finished leaves the request without effect.
+        if (transitionVideoDecoder == null || transitionVideoDecoder.isFinished()) {
+            return;
+        }
+
+        if (frameCounter <= 1) {
+            pendingFrameIndex = transitionVideoDecoder.seekTo(seekTimeStamp, 0);
+            long findKeyFrameTime = seekTimeStamp;
+            // After a seek, while the compositor's sample time is more than 100 ms past the
+            // target, the seek steps back 500 ms and retries. Example: target 10_000_000 landing
+            // at 10_300_000 retries at 9_500_000.
+            while (compositor.getSampleTime() - seekTimeStamp > 100000) {
+                findKeyFrameTime = findKeyFrameTime - 500000;
+                pendingFrameIndex = transitionVideoDecoder.seekTo(findKeyFrameTime, 0);
+            }
+
+            frameCounter++;
+        } else {
+            long decodeTimeStamp = transitionVideoDecoder.bufferInfo.presentationTimeUs;
+            // Decodes forward until the decoder's presentation time is within 20 ms of the
+            // target, stopping early at end of stream.
+            while (seekTimeStamp - decodeTimeStamp > 20000) {
+                if (transitionVideoDecoder.isFinished()) {
+                    return;
+                }
+                pendingFrameIndex = transitionVideoDecoder.decodeFrame();
+                decodeTimeStamp = transitionVideoDecoder.bufferInfo.presentationTimeUs;
+            }
+        }
+    }
+
+    /**
+     * Detaches the seek worker and drops any queued request; returns the detached thread so the
+     * caller can wait for it, or null when no worker was attached.
+     */
+    private Thread stopSeekWorker() {
+        synchronized (seekRequestLock) {
+            Thread worker = seekWorker;
+            seekWorker = null;
+            decodeRunnable = null;
+            queuedSeekTimeUs = -1;
+            runningSeekTimeUs = -1;
+            seekRequestLock.notifyAll();
+            return worker;
+        }
     }
 
     @Override
@@ -769,12 +866,21 @@
         super.destroy();
         GLTrace.checkGlError("destroy end");
 
-        // Locking waits out a running seek thread; one that runs later finds the decoder null and
-        // exits.
+        // The worker is detached first so no queued seek starts, then locking waits out a seek it
+        // is still running before the decoder goes away.
+        Thread seekWorkerToJoin = stopSeekWorker();
         synchronized (syncLock) {
             if (transitionVideoDecoder != null) {
                 transitionVideoDecoder.destroy();
                 transitionVideoDecoder = null;
+            }
+        }
+        // The detached worker only has to notice it was replaced, so the bounded wait is short.
+        if (seekWorkerToJoin != null) {
+            try {
+                seekWorkerToJoin.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -813,11 +919,6 @@
 
         Logger.info("GLTransitionsFilter", "GLTransitionsFilter destroy");
 
-
-        // Dropping the runnable reference does not stop a thread that has already started.
-        if (decodeRunnable != null) {
-            decodeRunnable = null;
-        }
 
         CommonManager.getInstance().getEngineConfig();
         // Puts back the value saved in prepareExtractors.
